The weighted body (kind 5) always lays itself out with weight 1.0 and fill on, and the kind 10 body always takes the whole fraction, 1.0. A caller who wants a body to take twice its neighbour's share, or half the available space, has no way to ask for it.

Let callers choose the weight and fill for the first, and the fraction for the second. An unusable weight should be reported as the existing check words it, and a fraction outside zero to one, or NaN, should be reported too. Instances built the way they are today must behave exactly as now.

Kind 5 and kind 10 are both about how much room the content gets, and both decide that with a literal. Kind 5 sets a local weight to 1.0f and builds a LayoutWeightElement from it with true as the second argument. Kind 10 sets a local fraction to 1.0f and hands it to c_2.c with modifer. The constructor takes only content and kind, so nothing a caller passes can reach either number.

The kind 5 lines already look prepared for something other than a constant. They test that the weight is greater than zero, report through r1.a_2.a if it is not, and cap the value at Float.MAX_VALUE. The comment above them admits that neither step matters while the weight is fixed at 1.0. So the handling for a caller's value is in place and only the way in is missing. That makes this a small feature and not a redesign.

The first question is how the values get in. The obvious route is a longer public constructor that takes a weight next to kind. I don't like it, because kind is a free int: someone could pass kind 3 with a weight of 2.0 and the weight would be silently ignored. With a fraction as well, the signature would hold two adjacent floats, of which at most one means anything for a given kind.

Static factories avoid that. One called weighted takes content, a weight and the fill flag, and always builds kind 5. One called fractional takes content and a fraction, and always builds kind 10. A caller can't pair a value with a body that doesn't read it, and the call site says what it wants without a bare 5 or 10. The longer constructor still exists to set the final fields, but it is private.

I also consider folding weight and fraction into one float, since each kind reads only one of them. It would save a field, but the two have different valid ranges: any positive number is a fair weight, while a fraction stops at one. A shared field would need documentation that switches meaning with kind. Two plainly named fields, plus a boolean for fill, are easier to read and cost next to nothing.

Compatibility rests on the existing constructor. Its signature stays, and it delegates with weight 1.0f, fill true and fraction 1.0f, which are exactly the literals the two branches use today. The kind and content fields are still public and still assigned from the same arguments. The new fields are private, because nothing outside the class has a reason to read them yet and widening access later is easy.

Take kind 5 with a wanted weight of 2.0 and fill off. Today the best a caller can do is new ContentLambda(content, 5), which yields a LayoutWeightElement of 1.0 and true whatever they had in mind. With the factory, weighted(content, 2.0f, false) carries 2.0 through the check, the clamp leaves it alone, and the element is built from 2.0 and false. The plain constructor with 5 still yields 1.0 and true.

Take kind 10 with a wanted fraction of one half. Today the branch calls c_2.c with 1.0 every time. With fractional(content, 0.5f) the same call receives 0.5, and new ContentLambda(content, 10) goes on passing 1.0. The test on 0xB and A that decides whether R runs is untouched, so when the body runs doesn't depend on the fraction at all.

Bad weights now become possible, so the existing check starts to earn its keep. A weight of 0.0, a negative one or NaN fails the greater-than-zero test and reaches r1.a_2.a with the message already there. Positive infinity passes that test and is cut to Float.MAX_VALUE by the next line. I keep the check, its wording and the clamp as they are, and only rewrite the comment that calls the weight a constant, since it would be false.

Kind 10 has no check of its own, and opening the value to callers creates the need for one. I accept zero to one with both ends included, and I write the test as the negation of the accepted range so that NaN fails it as well. So 1.5, -0.25 and NaN are all reported, while 0.0 and 1.0 pass. Zero is an odd request but a meaningful one, probably useful at the start of an animated size, so I see no reason to refuse it. It may be that c_2.c does some checking itself; that has to be looked at, but a clear message here does no harm.

Where to check is a fair question. Doing it in the factories would put the report nearer to the mistake. But the weight is already checked inside the branch, and moving that would leave the same rule in two places or change when it fires. Two sibling options that fail at different moments would be worse than either choice. So the fraction is checked in the branch too, through the same r1.a_2.a call, and the factory documentation says that the report comes when the body runs. Whether r1.a_2.a throws or returns still has to be confirmed; I treat both options alike either way.

The position inside kind 10 matters a little. The comment that follows the modifier stresses that the Y, b0 and p calls have to balance. Putting the check before the modifier is built, ahead of that whole run, means that a report which does throw leaves none of this branch's groups half open. The new comment says so, to stop a later reader from moving it down.

Several comments need care. The one on the fill argument says it is set to true, which will only be the default. The kind 10 one says the modifier uses 1.0 and is the only difference from the default branch; the fraction check becomes a second difference, so it has to be mentioned. The overview at the top and the class description should point to the two sizes, because they are where someone choosing a kind looks first.

Tests should pin the defaults first: kinds 5 and 10 from the public constructor give weight 1.0 with fill true, and fraction 1.0. Then weighted with 2.0 and false should show both values arriving in the element, and fractional with 0.5 should show it arriving at c_2.c. The edges worth a case are a weight of 0.0, NaN and positive infinity, and fractions of 0.0, 1.0, 1.5 and NaN. A last small case should confirm that the factories report kind 5 and kind 10 through the public field.

@@ -6,6 +6,8 @@
  * policy, a composition-local map, a key hash and a modifier. They then hand content on, directly
  * in kinds 1 and 2 and through j0.d1_2.W in kinds 3 to 9. Kind 10 and the default do the same
  * through a longer run of Y and p calls, and invoke content with only the composer.
+ * Kind 5 is sized by a weight and kind 10 by a fraction. Both are 1.0 unless the instance was
+ * built by weighted or fractional, which let the caller choose.
  */
 package app.compose;
 
@@ -26,6 +28,10 @@
 
 /**
  * Several composable content lambdas merged into one class; {@code kind} selects the body.
+ *
+ * <p>Two of the bodies can take their size from the caller: {@link #weighted} builds kind 5 with a
+ * chosen weight, and {@link #fractional} builds kind 10 with a chosen fraction. The public
+ * constructor builds the same kinds with their default sizes.
  */
 public final class ContentLambda implements yh.e_2 {
 
@@ -39,13 +45,62 @@
      * pass it to j0.d1_2.W, and kind 10 and the default call its two-argument l.
      */
     public final d3.g_2 content;
+    /**
+     * The layout weight of kind 5. It is 1.0 unless the instance came from weighted, and no other
+     * kind reads it.
+     */
+    private final float weight;
+    /**
+     * The fill flag that kind 5 gives its weight element. It is true unless weighted was passed
+     * false, and no other kind reads it.
+     */
+    private final boolean weightFill;
+    /**
+     * The fraction that kind 10 applies to its modifier. It is 1.0 unless the instance came from
+     * fractional, and no other kind reads it.
+     */
+    private final float fraction;
 
     /**
      * Takes content before kind, the reverse of the field order. Neither argument is checked here.
      */
     public ContentLambda(d3.g_2 content, int kind) {
+        this(content, kind, 1.0f, true, 1.0f);
+    }
+
+    /**
+     * Sets every field. It is private because a weight or fraction means nothing to most kinds;
+     * the factories below pair each value with the kind that reads it.
+     */
+    private ContentLambda(d3.g_2 content, int kind, float weight, boolean weightFill, float fraction) {
         this.kind = kind;
         this.content = content;
+        this.weight = weight;
+        this.weightFill = weightFill;
+        this.fraction = fraction;
+    }
+
+    /**
+     * Builds kind 5 with the given weight instead of 1.0. The weight must be greater than zero;
+     * this is checked when the body runs, not here.
+     *
+     * @param content the body to lay out
+     * @param weight the layout weight; positive infinity is cut to Float.MAX_VALUE
+     * @param fill the fill flag of the weight element, true in the default kind 5
+     */
+    public static ContentLambda weighted(d3.g_2 content, float weight, boolean fill) {
+        return new ContentLambda(content, 5, weight, fill, 1.0f);
+    }
+
+    /**
+     * Builds kind 10 with the given fraction instead of 1.0. The fraction must lie between zero
+     * and one, both included; this is checked when the body runs, not here.
+     *
+     * @param content the body to lay out
+     * @param fraction the fraction applied to the modifier
+     */
+    public static ContentLambda fractional(d3.g_2 content, float fraction) {
+        return new ContentLambda(content, 10, 1.0f, true, fraction);
     }
 
     @Override
@@ -223,19 +278,19 @@
                 v2.p_2 Composer = (v2.p_2) p1;
                 int intvalue = ((Number) p2).intValue();
                 if (Composer.O(intvalue & 1, (intvalue & 3) != 2)) {
-                    // weight is the constant 1.0, so the check passes and the clamp leaves it at
-                    // 1.0. The two steps only matter if the constant changes: a value of zero or
-                    // less, or NaN, reaches r1.a_2.a, and positive infinity is cut to
-                    // Float.MAX_VALUE.
-                    float weight = 1.0f;
+                    // weight is 1.0 by default, which passes the check and the clamp unchanged. A
+                    // weight chosen through weighted may not: zero or less, or NaN, reaches
+                    // r1.a_2.a, and positive infinity is cut to Float.MAX_VALUE.
+                    float weight = this.weight;
                     if (!(weight > 0.0d)) {
                         r1.a_2.a("invalid weight; must be greater than zero");
                     }
                     float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                    // The weight element is built with fill set to true and passed, with the
-                    // remaining fixed arguments, to androidx.compose.foundation.layout.a_2.n. The
-                    // result starts the modifier chain in place of modifer.
-                    h3.r_2 modifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(clampedWeight, true), 0, 0.0f, 0, 0.0f, 10);
+                    // The weight element is built with the fill flag, true by default, and passed,
+                    // with the remaining fixed arguments, to
+                    // androidx.compose.foundation.layout.a_2.n. The result starts the modifier
+                    // chain in place of modifer.
+                    h3.r_2 modifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(clampedWeight, this.weightFill), 0, 0.0f, 0, 0.0f, 10);
                     // Kinds 5 to 9 all use h3.c_2.X; kind 5 differs from kinds 6 to 9 only in its
                     // weighted modifier.
                     f4.r0_2 Measurepolicy = m_2.d(h3.c_2.X, false);
@@ -393,9 +448,16 @@
                 if ((intvalue & 0xB) == 2 && Composer.A()) {
                     Composer.R();
                 } else {
-                    float fraction = 1.0f;
-                    // The modifier is c_2.c applied to modifer with 1.0. This is the only place
-                    // where kind 10 differs from the default branch.
+                    // fraction is 1.0 by default. One chosen through fractional is checked here,
+                    // before the first Y call, so that a report leaves no group of this branch
+                    // open. The test is negated so that NaN fails it too.
+                    float fraction = this.fraction;
+                    if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                        r1.a_2.a("invalid fraction; must be between zero and one");
+                    }
+                    // The modifier is c_2.c applied to modifer with that fraction. Apart from the
+                    // check above, this is the only place where kind 10 differs from the default
+                    // branch.
                     h3.r_2 modifier = androidx.compose.foundation.layout.c_2.c(modifer, fraction);
                     // The branch calls Y three times and b0 once, and it ends with four p calls,
                     // three with false and one with true. Adding or dropping any one of these
